When an unfinished match is found at launch, the dialog asking whether to resume or delete it identifies the match only by team name. Someone who records the same team week after week cannot tell whether this is today's interrupted game or an old leftover, yet has to choose before going on. Show enough about the saved match to recognise it: when it was last saved, how many players it holds, and the points scored so far. Leave out any detail that is unavailable or would mislead. The existing question and the buttons should stay as they are.

The dialog shown for an unfinished match has one variable part, the team name interpolated into `setMessage`. Everything else in that text is fixed. For an app that is probably used by one coach or one statistician for one team, that name is nearly always the same, so it says almost nothing about which match was left behind. The dialog is also built with `setCancelable(false)`, so the user cannot put the question aside and look around first. The choice is between resuming and deleting, and the second one loses the recorded match.

The information needed to recognise the match is already at hand at that point. The parsed `rootObj` is in scope, because the positive button passes it to `resumeMatch`, and so is `draftFile`, which the catch branch below deletes. Nothing has to be read a second time, and no new data has to be stored.

Three facts seem enough to me. The time of the last save separates a game from an hour ago from one from last month. The number of players tells a full squad from a quick trial entry. The points total is what people remember about a match. Listing every counter per player would turn a short question into a report, and the match screen is the better place for that.

For the time I take `lastModified()` of the file instead of expecting a timestamp inside the JSON. Writing a new field would mean touching whatever code saves the draft and would leave drafts that already exist without a date. The file time works for those as well. It has one weakness: `lastModified()` returns 0 when the time cannot be determined, and formatting that would give a date around the start of 1970. I therefore add the line only when the value is above zero. The date goes through `DateFormat.getDateTimeInstance`, so it follows the device's locale instead of a pattern I pick.

The points come from the made counters: two for each `twoPointsMade`, three for each `threePointsMade`, one for each `freeThrowMade`. Attempts do not score, so they stay out. I am assuming that the made counters hold numbers of successful shots and not points already multiplied; the names suggest this strongly, but it should be checked against the code that increments them before relying on the total.

A zero total needs some thought. The user picks which statistics to follow, so a match may well be recorded for fouls and rebounds only. Printing zero points for such a game would look like a wrong score, or like an empty draft that is safe to throw away. I cannot tell from the counters alone whether nobody has scored or nobody was counting, so the points line appears only when the sum is positive. The cost is that a real game still at zero shows no points line, which is harmless.

The most important constraint is where this text is built. The dialog sits in the same try block whose catch logs an error and then calls `draftFile.delete()`. If composing the description threw on some odd field, a match that might otherwise be usable would be erased without the user ever seeing a question. That would be far worse than a sparse dialog. So the description reads JSON only through `optJSONArray`, `optJSONObject` and `optInt`, which fall back instead of throwing on a missing or mistyped value. I also want a comment beside the catch saying so, since the next person to extend the message could easily reach for a throwing getter.

I considered reusing the code that rebuilds players on resume, so that the total would be computed from real player objects. That path probably insists on required fields and fails when one is absent, which is right for starting a match but wrong for describing one. Summing directly over the JSON array keeps the description tolerant. An entry in the array that is not an object contributes nothing to the points, though it still counts in the number of players, because that number is simply the array's length.

Take a draft for the team Sokoły with two players. The first has `twoPointsMade` 4, `threePointsMade` 2 and `freeThrowMade` 3; the second has `twoPointsMade` 1 and three fouls. Today the dialog says that a saved match for Sokoły was found and asks whether to resume it or delete it, and that is all. With the new text, the same sentence and question are followed by a blank line, then the time of the last save, then a player count of 2, then 19 points, since the first player gives 8 + 6 + 3 and the second gives 2.

Now take a draft that has the team name but no `players` array. The present message looks exactly the same as for a healthy draft. The new one shows the save time and neither of the other two lines, because there is nothing to count. If the file time were unavailable too, the list of details would be empty and the message would be precisely the sentence used now, without trailing blank lines.

I put the details after the existing question and not between its two sentences. That keeps the current wording in one piece, so anything matching on that text as a prefix still matches, and it places the facts just above the buttons, where the decision is made. The title and the resume action need no adjustment.

The activity is already started under Robolectric in a test, so the dialog can be checked there by writing a draft file before setup. I would pin down the 19-point example with its player count, a fouls-only draft that has no points line, and a draft without `players` that still shows the question. The last case, together with a `players` array containing a plain string, should also assert that the file still exists afterwards, since a silent deletion is the failure that matters most.

@@ -1,6 +1,7 @@
 /*
  * On launch, the screen looks for a saved draft of an unfinished match under the app's files
- * directory. If one exists, a dialog asks whether to resume it or delete it. Resuming rebuilds the
+ * directory. If one exists, a dialog asks whether to resume it or delete it, and lists when it was
+ * last saved, how many players it holds and the points scored so far. Resuming rebuilds the
  * team name, the selected stat keys and the Player list from the JSON, then jumps straight to
  * MatchActivity. Otherwise the user enters a team name and goes on to StatsSelectionActivity. A
  * second button opens a fixed stats page in a Custom Tab, with a plain ACTION_VIEW fallback.
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -82,7 +86,7 @@
                 // resumeMatch rather than read again.
                 AlertDialog.Builder(this)
                     .setTitle("Znaleziono niezakończony mecz")
-                    .setMessage("Znalazłem zapisany stan meczu dla drużyny: $savedTeamName. Czy chcesz go wznowić, czy usunąć i zacząć od nowa?")
+                    .setMessage(buildDraftMessage(savedTeamName, rootObj, draftFile))
                     .setCancelable(false)
                     .setPositiveButton("Wznów mecz") { _, _ ->
                         resumeMatch(rootObj)
@@ -98,10 +102,45 @@
             } catch (e: Exception) {
                 Log.e("MainActivity", "Błąd odczytu pliku draftu: ${e.message}")
                 // A file that cannot be read, or is not a JSON object, is removed with only a log
-                // entry, and no dialog appears.
+                // entry, and no dialog appears. The dialog message is built inside this try too,
+                // so buildDraftMessage must never throw on odd fields: that would delete a draft
+                // the user was not even asked about.
                 draftFile.delete() // Usuwamy uszkodzony plik
             }
         }
+    }
+
+    /**
+     * Buduje treść pytania o wznowienie wraz ze szczegółami, po których można rozpoznać mecz
+     */
+    private fun buildDraftMessage(teamName: String, rootObj: JSONObject, draftFile: File): String {
+        val question = "Znalazłem zapisany stan meczu dla drużyny: $teamName. Czy chcesz go wznowić, czy usunąć i zacząć od nowa?"
+        val details = ArrayList<String>()
+
+        // lastModified returns 0 when the time is unknown. The line is then left out, because it
+        // would show a date from around 1970.
+        val savedAt = draftFile.lastModified()
+        if (savedAt > 0L) {
+            val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            details.add("Ostatni zapis: ${formatter.format(Date(savedAt))}")
+        }
+
+        val playersJsonArray = rootObj.optJSONArray("players")
+        if (playersJsonArray != null) {
+            details.add("Liczba zawodników: ${playersJsonArray.length()}")
+
+            // A match may be recorded without any shooting stats, and a score of 0 would then be
+            // misleading, so the points appear only once there are some.
+            val points = countDraftPoints(playersJsonArray)
+            if (points > 0) {
+                details.add("Zdobyte punkty: $points")
+            }
+        }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
     }
 
     /**
@@ -183,6 +222,24 @@
             // parse is not offered again on the next launch.
             File(File(filesDir, "matches"), DRAFT_FILE_NAME).delete()
         }
+    }
+
+    /**
+     * Sumuje punkty wszystkich zawodników zapisanych w pliku draftu
+     */
+    private fun countDraftPoints(playersJsonArray: JSONArray): Int {
+        var points = 0
+        for (i in 0 until playersJsonArray.length()) {
+            // An entry that is not an object adds nothing here. Rejecting such a draft is left to
+            // resumeMatch.
+            val pJson = playersJsonArray.optJSONObject(i) ?: continue
+
+            // Only made shots score, so the attempts counters are not read.
+            points += 2 * pJson.optInt("twoPointsMade", 0)
+            points += 3 * pJson.optInt("threePointsMade", 0)
+            points += pJson.optInt("freeThrowMade", 0)
+        }
+        return points
     }
 
     private fun openCustomTab(url: String) {
